Replaying an identity source deletion refreshes the connection manager before the record has been deleted. If the delete then fails, the refresh is wasted, and a replay that is applied again pays for it again. Even a clean replay holds up the delete until the refresh finishes.

A replay should pay for that refresh only once its delete has gone through. The slot must still be released before the delete, and both slot release and refresh must keep running as system. It is acceptable that a failed delete leaves the connection manager unrefreshed, and that a failed refresh is reported after the record is gone.

The replay does its work in a fixed order: look up the stored record, release the LDAP slot, delete the record, flush the caches, and for an AD source refresh the Kerberos configuration. The connection manager refresh is tucked into the slot release. The same privileged block that calls deleteSlotUsedByIdentitySource goes straight on to refreshConnectionManager, so by the time identitySourceAccess.delete runs, the refresh has already been paid for.

That refresh is probably the heaviest call in the sequence, since its name suggests it touches the connections of every configured source and not just this one. Its position costs in two ways. When the delete throws, the refresh has bought nothing. And on every successful replay the record stays in place, with its slot already released, for as long as the refresh takes. The first cost can multiply, because the conflict resolver for identity sources calls apply on an action itself, so a deletion that conflicts can probably go through the whole sequence more than once.

Take a replay whose delete fails on the first apply and succeeds on the second. Under the present lines the calls are release, refresh, failed delete, then release, refresh, delete, flush: two refreshes for one deletion. With the refresh placed behind the delete, the first pass is release and failed delete, and the second is release, delete, flush, refresh. That is one refresh. For a replay that succeeds at once the count stays at one, but the delete no longer waits for it.

I considered moving the whole privileged block behind the delete, which would keep release and refresh together. The comment in apply speaks against that: the release comes first on purpose, so that a release that throws leaves the record in place. Only the refresh should move, which means a second privileged block, because the refresh runs under the system context today and has to keep doing so. Entering that context twice should be cheap next to the refresh itself.

Where exactly it goes after the delete matters too. I put it after flushCaches, not between the two. Once the record is gone the caches are stale, and a refresh that throws should not prevent them from being flushed. It stays ahead of the isAD check, so the Kerberos refresh still follows the connection manager refresh as it does now.

Besides a throwing cache flush, which would now leave the refresh undone, two failure cases change, and I accept both. If the delete throws, the connection manager is left as it was, even though the slot release has been called. The source still exists at that point, so keeping its connections seems no worse than dropping them, and the next successful refresh should pick up the slot state. If the refresh throws, the record is already deleted, where today it would have stayed, and the Kerberos step is skipped. The cache flush and the Kerberos refresh already sit after the delete with the same property, so this adds no new kind of partial failure. What a second apply does when the lookup finds no record still has to be checked, but that question exists today for those later steps.

Both privileged blocks need the same ConnectionPoolConfigHelper. I would rather resolve the bean once in apply and pass it along than have each method ask the factory for it. It is still fetched after the lookup and before the slot is touched, so a missing bean fails at the same stage as now. deleteLDAPSlot is private, so changing its first parameter affects no other class. The class comment and the comment inside the slot block both describe the old arrangement and need to be brought in line.

A test with mocked beans should pin the order: release, delete, flushCaches, refreshConnectionManager. A second case should make delete throw and verify that refreshConnectionManager is never called while the failure still surfaces as a ReplicationFailureException. A third should make the release throw and verify that neither the delete nor the refresh happens. It is also worth making the refresh throw and checking that the caches were flushed before the failure came out.

@@ -1,9 +1,11 @@
 /*
  * Replays the deletion of an identity source, identified only by its GUID, on a receiving node.
  * apply first reads the stored record, because the slot release and the Kerberos check both need
- * it and it is gone after the delete. It then releases the LDAP slot under the system security
- * context, deletes the record and flushes the caches. For an AD source it also refreshes the
- * Kerberos configuration. Any failure is wrapped in a ReplicationFailureException.
+ * it and it is gone after the delete. It then releases the LDAP slot, deletes the record, flushes
+ * the caches and refreshes the connection manager, in that order, so a replay whose delete fails
+ * does not pay for the refresh. The slot release and the connection manager refresh run under the
+ * system security context. For an AD source it also refreshes the Kerberos configuration. Any
+ * failure is wrapped in a ReplicationFailureException.
  */
 package com.rsa.riat.replication.internal.action;
 
@@ -61,11 +63,16 @@
             // Must run before delete, since existingIdentitySource is used both for freeing the
             // slot and for the isAD check after the row is removed.
             IdentitySource existingIdentitySource = identitySourceAccess.lookup(this.guid);
+            ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
+                    .getBean("ConnectionPoolConfigHelper");
             // Slot release comes before the record delete; if it throws, the record stays in
             // place.
-            deleteLDAPSlot(beanFactory, existingIdentitySource);
+            deleteLDAPSlot(connectionPoolConfigHelper, existingIdentitySource);
             identitySourceAccess.delete(this.guid);
             identitySourceAdministration.flushCaches();
+            // The refresh is costly, so it waits until the delete has gone through. It follows the
+            // cache flush so that a failing refresh cannot leave stale caches behind.
+            refreshConnectionManager(connectionPoolConfigHelper);
             // Unlike the add action, no GSS-API check is made here, because this action carries no
             // connection info.
             if (existingIdentitySource.isAD()) {
@@ -82,23 +89,38 @@
     /**
      * It will delete ldap slot for existingIdentitySource by System security context.
      * 
-     * @param beanFactory
+     * @param connectionPoolConfigHelper
      * @param existingIdentitySource
      * @throws Exception
      */
-    private void deleteLDAPSlot(final BeanFactory beanFactory, final IdentitySource existingIdentitySource)
-            throws Exception {
-        final ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
-                .getBean("ConnectionPoolConfigHelper");
+    private void deleteLDAPSlot(final ConnectionPoolConfigHelper connectionPoolConfigHelper,
+            final IdentitySource existingIdentitySource) throws Exception {
         if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
             TRACE_LOG.log(Level.VERBOSE, "Deleting ldap slot for existing IdentitySource: " + NL + existingIdentitySource);
         }
         SecurityContext.doAsSystem(new PrivilegedExceptionAction<Object>() {
 
             public Object run() throws Exception {
-                // The slot is found from the stored identity source, and the connection manager is
-                // refreshed only after the slot is released.
+                // The slot is found from the stored identity source. The connection manager is not
+                // refreshed here; that waits until the record is deleted.
                 connectionPoolConfigHelper.deleteSlotUsedByIdentitySource(existingIdentitySource);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * It will refresh the connection manager by System security context, once the slot is released
+     * and the record is deleted.
+     *
+     * @param connectionPoolConfigHelper
+     * @throws Exception
+     */
+    private void refreshConnectionManager(final ConnectionPoolConfigHelper connectionPoolConfigHelper)
+            throws Exception {
+        SecurityContext.doAsSystem(new PrivilegedExceptionAction<Object>() {
+
+            public Object run() throws Exception {
                 connectionPoolConfigHelper.refreshConnectionManager();
                 return null;
             }
